The move-destination list decodes each file's thumbnail at full resolution, even though the image only fills a small row icon. Large photos waste memory and slow scrolling. Callers should be able to cap thumbnail decoding at a chosen size, with full-size decoding kept as the default.

In getView, a file row with a non-empty thumbnail path calls BitmapFactory.decodeFile(fileName) with no options and places the result in Move_img with CENTER_CROP. The comment above that call says the image is decoded in full on the calling thread. A camera image thumbnail path therefore yields a multi-megabyte bitmap for every row. The adapter builds a fresh row on every call and never reuses convertView, so this happens again each time the row is redrawn. Nearly all of those pixels are thrown away by the crop.

I want an opt-in limit on the longest edge of the decoded bitmap. The adapter gets an int field, ThumbnailMaxSize, which defaults to 0. A setter stores the value and calls notifyDataSetChanged, so existing rows are rebuilt at the new size. That call also clears PosViewMap, which is correct because the cached rows are stale. With 0, the decode uses a plain BitmapFactory.Options, which behaves the same as the no-options overload, so current callers and tests get what they get today. Reusing the holder's ImageView dimensions is not an option, because the view has not been measured yet when getView runs. An explicit pixel limit set by the caller is simpler and predictable.

When the limit is positive, I first decode only the bounds with inJustDecodeBounds. I then double inSampleSize while the longest edge divided by twice the sample is still at least the limit. The result never drops below the limit, so CENTER_CROP still has enough pixels to fill the view. If the bounds decode fails, outWidth and outHeight are -1. The loop then never runs, sample stays 1, and the full decode fails the same way it does today. A limit larger than the image also leaves sample at 1.

Example: a 4000x3000 thumbnail with the limit at 500. Today it decodes at 4000x3000. With the new lines the sample grows to 8, because 4000/16 = 250 is below 500, and the bitmap is 500x375. With the limit left at 0, the same file still decodes at 4000x3000. A test should pin both cases, and also check that a 300x200 image with limit 500 keeps sample 1.

@@ -29,6 +29,15 @@
      * Holds the last row built for each position; it is emptied on every data change.
      */
     HashMap<Integer, View> PosViewMap = new HashMap<Integer, View>();
+    /**
+     * Longest edge, in pixels, a decoded thumbnail is reduced towards; 0 decodes at full size.
+     */
+    int ThumbnailMaxSize = 0;
+
+    public void setThumbnailMaxSize(int maxSize) {
+        ThumbnailMaxSize = maxSize;
+        notifyDataSetChanged();
+    }
 
 
     public MoveFileList_Adapter(Context _context, int textViewResourceId, List<FileItem> objects) {
@@ -66,11 +75,23 @@
 
         if (item.gettype().equals("file")) {
 
-            // A non-empty thumbnail path is decoded in full on the calling thread and cropped to
-            // fill the image view.
+            // A non-empty thumbnail path is decoded on the calling thread, subsampled by powers of
+            // two when ThumbnailMaxSize is set, and cropped to fill the image view.
             if (!item.getThumbnailPath().equals("")) {
                 String fileName = item.getThumbnailPath();
-                Bitmap bm = BitmapFactory.decodeFile(fileName);
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                if (ThumbnailMaxSize > 0) {
+                    opts.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(fileName, opts);
+                    int longest = Math.max(opts.outWidth, opts.outHeight);
+                    int sample = 1;
+                    while (longest / (sample * 2) >= ThumbnailMaxSize) {
+                        sample *= 2;
+                    }
+                    opts.inSampleSize = sample;
+                    opts.inJustDecodeBounds = false;
+                }
+                Bitmap bm = BitmapFactory.decodeFile(fileName, opts);
                 holder.Move_img.setImageBitmap(bm);
                 holder.Move_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
             } else {
